The thumbnail grid on the commodity detail screen behaves badly in two ways. A null slot in the activity's gallery list makes the row come back without a view, which the grid cannot lay out. And because the adapter holds on to whatever list object existed when it was built, replacing the activity's gallery list and asking the adapter to refresh still shows the old thumbnails. The grid should show only the real gallery entries, in their order, and pick up the activity's current list whenever the adapter is told its data changed.

Today the adapter takes detailActivity.galleryItems in its constructor and keeps that exact list object in the items field. getCount returns its size and getItem indexes straight into it. getView casts the entry at the requested position to GalleryItem and, if the entry is null, returns the convert view unchanged. The comment above that branch already admits that this is null when there is no recycled view.

That null return is the first real problem. An AbsListView-based grid expects a non-null view for every position it asks about. A list like [A, null, B] reports a count of 3, so the grid asks for position 1. On a first layout there is no convert view, getView hands back null, and the grid fails when it tries to measure or attach the child. When there is a convert view, the grid gets back a row that still shows an older item's thumbnail and title, with that item's click listener still attached. Neither outcome is a sensible way to show a gap.

The second problem is that the list is captured. If the activity assigns a new list to galleryItems and calls notifyDataSetChanged on the existing adapter, nothing changes, because items still points at the old object. The field comment says the refresher checks for a non-null list before building the adapter. The refresher does construct a fresh ThumbnailAdapter from the activity, so today the only way to show new data is probably to build and install a whole new adapter. That is heavier than it needs to be and easy to get wrong.

I want the adapter to own a list of what it actually displays, which is the non-null entries of the activity's galleryItems in their original order. It should build that list at construction and rebuild it whenever notifyDataSetChanged is called. Overriding notifyDataSetChanged is the natural hook, because BaseAdapter already routes the data-changed signal through it. Rebuilding there means getCount, getItem and getView all read one consistent snapshot between notifications. It also closes a quieter hazard. Because getCount reads the live size, an in-place add to galleryItems without a notification changes the count under the grid's feet.

The code suggests another approach: keep the live reference and map positions by skipping nulls on every call. That makes getCount and getItem walk the list each time and still leaves the count changing without a notification. Another option is to keep returning something from getView for null entries, such as an empty inflated row. That would still put blank, clickable-looking cells into the grid. Dropping the nulls up front gives one place that decides what is shown.

The items field becomes a final ArrayList that the adapter fills itself, in the same raw-type style the file already uses. A private reloadItems clears it, reads activity.galleryItems fresh, and copies each non-null entry. It reads the activity field rather than a constructor argument so that a replaced list is picked up. If galleryItems is null at that moment, the grid is simply empty instead of throwing, which matters now that a reload can happen long after the refresher's check. The constructor calls reloadItems after activity is assigned. The public override calls reloadItems and then super.notifyDataSetChanged, so observers see the new count.

With nulls filtered out, the null branch at the top of getView becomes dead, and I remove it together with its comment. A short comment takes its place saying every position now yields a row. The cast to GalleryItem stays as it is. I only filter on null, not on type, so any entry that is not a GalleryItem still fails the same way it does today rather than vanishing silently. The file header comment says the list is captured when the adapter is built, and the field comment says the field is the same object as galleryItems. Both become false, so both get rewritten.

Take [A, null, B] as an example. Today getCount is 3 and getView(1, null, parent) returns null. After the change, getCount is 2, position 0 is A and position 1 is B, and both produce inflated rows with their thumbnails and titles. If the activity then sets galleryItems to a new list of four items and calls notifyDataSetChanged, today the grid still shows the old three-slot list. After the change it shows the four new items.

Some behaviour deliberately stays the same. getItemId still returns 0 for every row. The image download paths for empty and non-empty URLs are untouched, and so are the title handling and the click listener. ThumbnailClickListener still reaches the activity through adapter.activity, which keeps its name and visibility, and the constructor signature the refresher uses is unchanged. Positions passed to the click listener are not involved, because the listener receives the GalleryItem itself rather than an index, so shifting positions past removed nulls cannot mislabel a click.

One behaviour does change. Mutating galleryItems in place without calling notifyDataSetChanged no longer shows up in getCount. Any caller that does that is already breaking the adapter contract, and the grid would probably complain about it anyway. Nothing in the known callers mutates the list through the adapter, but that should still be checked around the detail activity.

A test should pin down a few things. Nulls are dropped and order is kept: [A, null, B] gives getCount 2 with getItem(1) being B. A null galleryItems gives an empty adapter instead of an exception. After galleryItems is replaced and notifyDataSetChanged is called, getCount and getItem reflect the new list. Finally, getView never returns null for any position in range, including on a first layout with no convert view.

@@ -1,6 +1,7 @@
 /*
- * Supplies the detail screen's thumbnail grid from the activity's galleryItems list, captured when
- * the adapter is built. Each row reuses a tagged ThumbnailHolder when it can, loads a square
+ * Supplies the detail screen's thumbnail grid from the non-null entries of the activity's
+ * galleryItems list, read when the adapter is built and again on every notifyDataSetChanged.
+ * Each row reuses a tagged ThumbnailHolder when it can, loads a square
  * thumbnail through the activity's downloader, sets the title and attaches a
  * ThumbnailClickListener for its item.
  */
@@ -24,10 +25,11 @@
 	final CommodityDetailPageActivity activity;
 	
 	/**
-	 * The same list object as detailActivity.galleryItems at construction. It must be non-null,
-	 * which the refresher checks before it builds this adapter.
+	 * The non-null entries of activity.galleryItems, in their original order. Filled at
+	 * construction and refilled by notifyDataSetChanged, so a replaced or edited gallery list
+	 * shows once the adapter is notified. A null gallery list gives an empty grid.
 	 */
-	private ArrayList items;
+	private final ArrayList items = new ArrayList();
 	
 	Context context;
 	
@@ -38,7 +40,34 @@
 		activity=detailActivity;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		items=detailActivity.galleryItems;
+		reloadItems();
+	}
+
+	/**
+	 * Copies the current non-null entries of activity.galleryItems into items, reading the
+	 * activity's field afresh so that a list assigned after construction is picked up.
+	 */
+	private void reloadItems() {
+		items.clear();
+		final ArrayList source = activity.galleryItems;
+		if (source == null) {
+			return;
+		}
+		for (int n = 0; n < source.size(); n++) {
+			final Object entry = source.get(n);
+			if (entry != null) {
+				items.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the displayed entries from the activity's gallery list before telling observers
+	 * that the data changed.
+	 */
+	public final void notifyDataSetChanged() {
+		reloadItems();
+		super.notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -58,10 +87,7 @@
 		
 		final GalleryItem item = (GalleryItem) items.get(i);
 		
-		// A null entry returns the recycled view as given, which is null when there is none.
-		if (item == null) {
-			return view;
-		}
+		// items holds no null entries, so every position yields a row.
 		
 		ThumbnailHolder holder;
 
